Both `equals` methods, in `Manufacturer` and in `Catalog`, test for null before `instanceof`, which already rejects null. They also pack the cast and the name comparison into one dense parenthesized expression. I'd like both written in a plainer form that is clearly equivalent, with no change in behaviour.

Today `Manufacturer.equals` and `Catalog.equals` each return one long expression: `obj != null && obj instanceof X && name.equals(((X) obj).getName())`. The `obj != null` part does nothing, because `instanceof` is already false for null. The double parentheses around the cast make the actual comparison hard to read. The same shape appears twice, so whoever reads one method has to untangle it again in the other.

I want the same structure in both classes. First, return false early when `obj` is not an instance of the class. Then cast once into a local called `other`. Then compare `name` with `other.getName()`.

I considered making `equals` delegate to `compareTo(...) == 0`, since both already order by name. I rejected it because it would change behaviour for a null name on the other object. `name.equals(null)` returns false, but `name.compareTo(null)` throws. Keeping `name.equals` leaves that case exactly as it is.

The edge cases all stay as they are:
- A null argument still gives false, now through the `instanceof` guard alone.
- An object of another type, such as a String, gives false.
- A receiver whose own `name` is null still throws a NullPointerException, because `name.equals` is still what gets called.

For example, `new Manufacturer("Acme", "X").equals(new Manufacturer("Acme", "Y"))` is true before and after, because only names are compared. `equals(null)` is false before and after.

For `Catalog`, the `instanceof Catalog` check still accepts catalogs created by any manufacturer. So two catalogs named "Base_Line" from different manufacturers remain equal. That matches the present expression.

Nothing outside the two methods needs to change. The class comment about comparing and hashing by name only stays true. The existing hashCode is untouched. Callers that merge catalogs through `addCatalogs` do not rely on `equals`, since the map is keyed by code. A test should pin down a few cases:
- equality across different codes
- inequality for different names
- false for null
- false for a foreign type

@@ -102,7 +102,10 @@
 	@Override
 	public boolean equals(Object obj)
 		{
-		return (obj != null && obj instanceof Manufacturer && name.equals(((Manufacturer) obj).getName()));
+		if (!(obj instanceof Manufacturer))
+			return false;
+		Manufacturer other = (Manufacturer) obj;
+		return name.equals(other.getName());
 		}
 
 	@Override
@@ -201,7 +204,10 @@
 		@Override
 		public boolean equals(Object obj)
 			{
-			return (obj != null && obj instanceof Catalog && name.equals(((Catalog) obj).getName()));
+			if (!(obj instanceof Catalog))
+				return false;
+			Catalog other = (Catalog) obj;
+			return name.equals(other.getName());
 			}
 
 		@Override
